Every page-opening call on UserService goes straight to the navigator, so a quick double tap on an avatar, a message or a settings entry asks for the same page twice, and the user probably has to press back twice to leave it. Opening the same page again within roughly half a second should have no effect. A different page, or the same kind of page for another user, tab or wish, must still open at once, and so must the first request after the user state is cleared. Callers should not need to change.

UserService is where other screens ask for user pages, and each opening method ends in a plain forward. openTabPage calls launchMiniProgram, onUserStart calls openAccountPage, onUserStop calls openUserCenter, openUserProfile calls initModule, and the last line of openUserPage calls lookUserPersonInfoPage. None of these lines looks at what was requested a moment earlier.

That matters because these methods are called from taps. The message adapter calls onUserStart and startUserBadgeActivity, and the post header component calls openUserPage with a user id. Two taps in quick succession produce two calls, and each call reaches the navigator. The navigator probably starts an activity each time, so the same page ends up on the back stack twice. Whether some of the target pages already protect themselves through their launch mode still has to be checked, but nothing in the forwarding methods does so.

I could ask each caller to ignore fast clicks. That would spread the same timing rule over many adapters, fragments and controllers, and the next caller would forget it. The forwarding methods already see every such request together with its arguments, so one rule here covers them all and no signature has to change.

The rule needs a definition of "the same page". The method alone is not enough, because opening user 42 and then user 43 is legitimate however fast it happens. I therefore describe an opened page by a destination and the arguments that identify it: tabKind for the tab page, personId for the user page, and wishId with isFromWill for the real-name page. The account page, user center, profile and settings page take only a context, so their destination is sufficient.

For the user page I leave sourcePage and sourceTag out of that identity. They say where the request came from, not which page is shown, so two requests for one person with different sources would still stack the same page. The first request wins, and its source values are the ones the navigator receives. I also leave the context out, because keeping it in a singleton would hold on to an activity after it is finished.

I remember only the most recent opening, not a table of openings per destination. If somebody opens page A, then B, then A again, the second A sits on top of B and is a real navigation, so it should go through. A single remembered entry gives exactly that result, and it never grows.

Take openUserPage(activity, "42") called twice, with anonymous and unknownState left at false. Under the present lines both calls reach lookUserPersonInfoPage with "42". Under the new lines, suppose the first navigator call returns when the clock reads 1020 ms, so 1020 is recorded. A second call at 1150 ms finds an equal entry that is 130 ms old, which is less than 600, and it is dropped. A call at 1620 ms finds a difference of exactly 600, which is not less than 600, so the page opens again.

Now take startRealNameActivityPage with wishId "w7" and isFromWill true, followed 100 ms later by wishId "w8" and isFromWill true. The argument lists differ, so both pages open, just as they do today. A tab page behaves the same way as long as CollectType compares by value or is an enum. If it compares by identity, a repeated request with a fresh instance simply passes, which is no worse than the present behaviour.

The opening is recorded after the navigator call returns, not before it. Starting a screen can occupy the main thread for a noticeable time, and a queued second tap is handled only afterwards, so measuring from the end of the call covers that tap better. It also means that a navigator call that throws is not remembered, and an immediate retry is not swallowed. A dropped repeat is not recorded either, so continuous tapping cannot extend the window indefinitely.

When getCachedDelegate returns null, nothing is opened today, and that stays so. The shared helper returns before it consults or updates the filter, because a page that never opened must not suppress a later request that could succeed.

In startUserBadgeActivity and startRealNameActivityPage the check belongs inside the withUserStatusPermission block. Outside it, a request that is refused permission would count as an opening and could block the next one. The consequence is that two quick taps still run the permission step twice, and only the page itself is protected. I make the helper inline so that the navigator call stays directly in the body of that block, whatever kind of lambda withUserStatusPermission expects.

clearUserState has to forget the remembered opening. After it clears the user cache, the next request may belong to a different session, and the first page requested there must not be mistaken for a repeat of the previous one. handleUserCode stays outside the rule, because it selects a tab by code, and selecting the same tab twice should not add a page. Some callers fetch the navigator through getCachedDelegate themselves, for example for navigateToChatPage, and those calls remain unfiltered.

For time I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the wall clock cannot stretch or shorten the window, and it works in a plain JVM test without Android classes. The filter is a small internal class that takes the window and the clock as constructor parameters, so a test can move time forward without sleeping. I do not add locking, since page opening probably happens on the main thread, and the worst result of a race would be a duplicate page or a dropped request.

A test should pin the filter down with a fake clock: an equal opening is a repeat at 599 ms and not at 600 ms, a different argument or destination is never a repeat, A then B then A passes, and reset lets the same opening through immediately. With a fake UserNavigator, it should also check that two quick openUserPage calls for "42" reach lookUserPersonInfoPage once, that a call for "43" still reaches it, and that clearUserState between two equal calls lets both through.

@@ -5,6 +5,9 @@
  * stores it. When that lookup yields null, the methods do nothing or return null. openUserPage
  * filters anonymous and blocked requests before delegating, and the two activity starters run only
  * inside withUserStatusPermission.
+ *
+ * The methods that open a page share openOnce, which drops a request for the page that was opened
+ * last when it follows within REPEAT_OPEN_WINDOW_MILLIS, so a double tap opens one page.
  */
 package com.renvator.module_common.services
 
@@ -42,6 +45,55 @@
  * null.
  */
 typealias RealNameStatusCallback = (authorized: Boolean) -> Unit
+
+/**
+ * How long after a page was opened a request for the same page still counts as a repeated tap.
+ */
+private const val REPEAT_OPEN_WINDOW_MILLIS = 600L
+
+/**
+ * The pages UserService opens through the navigator.
+ */
+internal enum class UserDestination {
+    TAB_PAGE,
+    ACCOUNT_PAGE,
+    USER_CENTER,
+    USER_PAGE,
+    USER_PROFILE,
+    SETTINGS_PAGE,
+    REAL_NAME_PAGE,
+}
+
+/**
+ * One opened page: its destination and the arguments that tell it from others of the same kind.
+ */
+internal data class UserPageOpen(
+    val destination: UserDestination,
+    val arguments: List<Any?>,
+)
+
+/**
+ * Remembers the page opened last and recognises a request that repeats it within windowMillis.
+ */
+internal class RepeatOpenFilter(
+    private val windowMillis: Long,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var lastOpen: UserPageOpen? = null
+    private var lastOpenAt = 0L
+
+    fun isRepeat(open: UserPageOpen): Boolean =
+        open == lastOpen && now() - lastOpenAt < windowMillis
+
+    fun record(open: UserPageOpen) {
+        lastOpen = open
+        lastOpenAt = now()
+    }
+
+    fun reset() {
+        lastOpen = null
+    }
+}
 
 @StabilityInferred(parameters = 0)
 object UserService {
@@ -49,6 +101,8 @@
      * Stays null until getCachedDelegate stores a lookup result.
      */
     private var cachedDelegate: UserNavigator? = null
+
+    private val repeatOpenFilter = RepeatOpenFilter(REPEAT_OPEN_WINDOW_MILLIS)
 
     fun checkRealName(
         context: Context,
@@ -60,13 +114,28 @@
     }
 
     fun openTabPage(context: Context, tabKind: CollectType) {
-        getCachedDelegate()?.launchMiniProgram(context, tabKind)
+        openOnce(UserDestination.TAB_PAGE, tabKind) { it.launchMiniProgram(context, tabKind) }
     }
 
     fun getFragment(id: String? = null): Fragment? =
         getCachedDelegate()?.getOtherUserMainFragment(id)
 
     fun getUserIntent(context: Context): Intent? = getCachedDelegate()?.buildLoginIntent(context)
+
+    // Runs open unless it would repeat the page opened last. Only arguments that identify the page
+    // belong in arguments; a Context must not be passed there, because the filter keeps them.
+    private inline fun openOnce(
+        destination: UserDestination,
+        vararg arguments: Any?,
+        open: (UserNavigator) -> Unit,
+    ) {
+        val navigator = getCachedDelegate() ?: return
+        val pageOpen = UserPageOpen(destination, arguments.toList())
+        if (repeatOpenFilter.isRepeat(pageOpen)) return
+        open(navigator)
+        // Recorded afterwards, so the window starts once the navigator call has returned.
+        repeatOpenFilter.record(pageOpen)
+    }
 
     // Resolves the user module implementation once and caches it.
     fun getCachedDelegate(): UserNavigator? {
@@ -79,10 +148,10 @@
 
     fun getUserFragment(): Fragment? = getCachedDelegate()?.getMainFragment()
     fun onUserStart(context: Context) {
-        getCachedDelegate()?.openAccountPage(context)
+        openOnce(UserDestination.ACCOUNT_PAGE) { it.openAccountPage(context) }
     }
     fun onUserStop(context: Context) {
-        getCachedDelegate()?.openUserCenter(context)
+        openOnce(UserDestination.USER_CENTER) { it.openUserCenter(context) }
     }
 
     fun openUserPage(
@@ -115,7 +184,10 @@
         }
         // Only the id, sourcePage and sourceTag go to the navigator; the boolean flags serve
         // solely the checks above.
-        getCachedDelegate()?.lookUserPersonInfoPage(activity, personId, sourcePage, sourceTag)
+        // The source values do not identify the page, so they play no part in spotting a repeat.
+        openOnce(UserDestination.USER_PAGE, personId) {
+            it.lookUserPersonInfoPage(activity, personId, sourcePage, sourceTag)
+        }
     }
 
     fun handleUserCode(code: Int) {
@@ -124,6 +196,8 @@
 
     fun clearUserState() {
         getCachedDelegate()?.clearUserCache()
+        // The next request may belong to another session and must not count as a repeat.
+        repeatOpenFilter.reset()
     }
 
     fun getUserIdFromIntent(intent: Intent?): String? {
@@ -131,14 +205,14 @@
     }
 
     fun openUserProfile(context: Context) {
-        getCachedDelegate()?.initModule(context)
+        openOnce(UserDestination.USER_PROFILE) { it.initModule(context) }
     }
 
     fun startUserBadgeActivity(context: Context) {
         // The navigator call sits inside the block given to withUserStatusPermission, so that
         // extension decides whether it runs.
         context.withUserStatusPermission {
-            getCachedDelegate()?.navigateToSettingsPage(context)
+            openOnce(UserDestination.SETTINGS_PAGE) { it.navigateToSettingsPage(context) }
         }
     }
 
@@ -146,7 +220,9 @@
         // Same gating as startUserBadgeActivity, but with PermissionLevel.STANDARD passed
         // explicitly.
         context.withUserStatusPermission(PermissionLevel.STANDARD) {
-            getCachedDelegate()?.startRealNameActivityPage(context, wishId, isFromWill)
+            openOnce(UserDestination.REAL_NAME_PAGE, wishId, isFromWill) {
+                it.startRealNameActivityPage(context, wishId, isFromWill)
+            }
         }
     }
 
